Every tick or untick of a box in the preference pager throws away every page the pager holds and builds it again from scratch, just so that "All" and the other boxes show the new flags. This rebuilds views that did not change. It cuts off the tick animation of the box the user just touched, because that box is replaced by a new one. It can also move accessibility focus off the box the user is on. Ticking should update only the boxes whose state really changes, in place. The "All" rules stay as they are, and an outside refresh of the list still rebuilds the pages.

Today onItemChecked updates the selected flags and then calls notifyDataSetChanged. Because getItemPosition always answers POSITION_NONE, that call makes the pager destroy every page it holds and call instantiateItem again for each one. The class comment and the comment in getItemPosition both say this outright: the rebuild is how ticking "All" reaches the other boxes. So a full rebuild is the only way the class has to push new flags out to the screen.

That costs more than it needs to. The pager usually holds the current page and its neighbours. With the default offscreen limit of one, that can be three pages of up to six boxes each, all torn down and created again after a single tap. The box under the user's finger is one of them. Its checked animation has barely started when the box is removed and a new one appears already in its final state. Any accessibility focus on it goes with it. Nothing in a tick changes the number of pages: getCount depends only on list.size(). So the structural rebuild buys nothing but a refresh of checked states.

I want onItemChecked to keep its exact rules for "All" and the ordinary items. After it has set the flags, it should walk the boxes that exist right now and set each one to its item's flag, touching only the boxes whose state differs. For that the adapter has to know which boxes are live. I keep a SparseArray<CheckBox> keyed by the index of the box's item in list. instantiateItem puts each box in at its index i, and destroyItem takes the page's boxes out again. A SparseArray fits because the keys are small ints and the pager holds only a handful of pages at a time. It needs the android.util.SparseArray import.

Setting a box from code fires its OnCheckedChangeListener whenever the state really changes. Without a guard, syncing box 0, the "All" box, to false after the user unticks some other item would call onItemChecked for "All" with false. That would clear every item, which is exactly the wrong result. So the sync runs with a syncing flag raised, and the listener in instantiateItem calls onItemChecked only while that flag is down. The flag is reset in a finally block so that a throw from a listener elsewhere cannot leave the adapter deaf to taps.

I keep getItemPosition returning POSITION_NONE. The list is handed out through getList, and a caller that replaces or reorders items and then calls notifyDataSetChanged still needs every page rebuilt. Answering POSITION_UNCHANGED would leave stale boxes bound to old items. So outside refreshes behave as before, and only the tick path stops going through notifyDataSetChanged. Both comments that tie the rebuild to ticking get rewritten so they describe the new split.

One thing I drop from the tick path is the notification of data set observers. Something like a page indicator could be listening, but a tick never changes getCount, so such an observer has nothing new to learn. selectedIds reads the flags straight from list, which onItemChecked still sets the same way, so PreferAdapter and RegionAdapter get the same ids as today.

destroyItem needs care, because during a rebuild the pager could in principle create a page at a position before it destroys the old page at that position. The new boxes would then already sit under the same keys. So destroyItem walks the index range of its page, position * PAGE_SIZE up to (position + 1) * PAGE_SIZE. It removes a key only when the stored box's parent is the very page object being destroyed. Missing keys, as on a short last page, are simply skipped, since get returns null.

The sync loop also checks that a key is still below list.size() before reading the item. If a caller shrinks the list and has not yet called notifyDataSetChanged, the old boxes may still be registered. Reading past the end would throw, while skipping them is harmless, because the next rebuild replaces them. The loop compares isChecked with the item's flag before it calls setChecked. So the tapped box, which already shows the state the user gave it, is left alone and keeps its animation.

Take thirteen items with "All" at index 0, with pages 0 and 1 held by the pager. The user ticks "All" on page 0. Today all thirteen flags become true, pages 0 and 1 are destroyed, and twelve new CheckBoxes are built. With the change the same thirteen flags become true. The sync visits the twelve live boxes at indexes 0 to 11, skips box 0 because it is already checked, and calls setChecked(true) on the other eleven while syncing is raised. Index 12 lives on page 2, which the pager does not hold. When the user swipes there, instantiateItem reads its flag, true, as it always has.

Now take the same state and untick the box at index 7. Today item 7 becomes false, "All" becomes false, and both pages are rebuilt again. With the change item 7 and "All" become false in the same way. Box 7 already shows false and is skipped. Box 0 is set to false, and its listener runs while syncing is true, so nothing else is touched. The other ten boxes already match and stay as they are.

A test should pin down several things. Ticking "All" checks every live box without any call to instantiateItem. Unticking an ordinary item unticks only that box and "All", and leaves the other flags true. This proves the guard stops the feedback into onItemChecked. Ticking the last unticked item ticks "All" again. An outside notifyDataSetChanged still rebuilds the pages, and the rebuilt boxes react to taps. A page destroyed after its replacement was created must not drop the replacement's boxes from the map. selectedIds must return the same ids as before for the same taps.

@@ -1,12 +1,14 @@
 /*
  * Builds each page in code as a vertical column of CheckBoxes, one per item, each bound to its
- * item's selected flag. Ticking a box updates the items through onItemChecked, which then calls
- * notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the pager rebuilds its
- * pages, so every box shows the new flags. Subclasses read the result through selectedIds.
+ * item's selected flag. Ticking a box updates the items through onItemChecked, which then sets
+ * every box the pager currently holds to its item's new flag, in place, without rebuilding any
+ * page. A notifyDataSetChanged from outside still rebuilds every page, because getItemPosition
+ * returns POSITION_NONE. Subclasses read the result through selectedIds.
  */
 package com.v6.ui.profile;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -30,6 +32,10 @@
     private static final String ALL_ID = "-1";
     private final List<T> list;
     protected final Context context;
+    /** The boxes of the pages the pager holds now, keyed by the index of their item in list. */
+    private final SparseArray<CheckBox> boxes = new SparseArray<>();
+    /** True while syncBoxes sets boxes, so their listeners do not feed back into onItemChecked. */
+    private boolean syncing;
 
     protected ChoicePagerAdapter(List<T> list, Context context) {
         this.list = list;
@@ -63,8 +69,9 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes notifyDataSetChanged destroy and re-create every page. That is how
-        // ticking "All" reaches the other boxes.
+        // POSITION_NONE makes notifyDataSetChanged destroy and re-create every page. Ticking does
+        // not go through here: onItemChecked updates the live boxes itself. This path is for
+        // callers that change the list through getList and then call notifyDataSetChanged.
         return POSITION_NONE;
     }
 
@@ -81,7 +88,11 @@
             CheckBox box = new CheckBox(context);
             box.setText(item.getName());
             box.setChecked(item.isSelected());
-            box.setOnCheckedChangeListener((v, checked) -> onItemChecked(item, checked));
+            box.setOnCheckedChangeListener((v, checked) -> {
+                // Changes made by syncBoxes are echoes of onItemChecked, not user taps.
+                if (!syncing) onItemChecked(item, checked);
+            });
+            boxes.put(i, box);
             page.addView(box);
         }
         container.addView(page);
@@ -104,11 +115,38 @@
                 if (ALL_ID.equals(other.getId())) other.setSelected(all);
             }
         }
-        notifyDataSetChanged();
+        syncBoxes();
+    }
+
+    /**
+     * Sets every live box to its item's flag. A box whose state already matches is left alone, so
+     * the box the user just tapped keeps its own animation.
+     */
+    private void syncBoxes() {
+        syncing = true;
+        try {
+            for (int k = 0; k < boxes.size(); k++) {
+                int index = boxes.keyAt(k);
+                // The list may have shrunk ahead of an outside notifyDataSetChanged; the rebuild
+                // that follows replaces these boxes.
+                if (index >= list.size()) continue;
+                CheckBox box = boxes.valueAt(k);
+                boolean selected = list.get(index).isSelected();
+                if (box.isChecked() != selected) box.setChecked(selected);
+            }
+        } finally {
+            syncing = false;
+        }
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // Drop only boxes that belong to this page, in case a rebuilt page at the same position
+        // has already registered its own boxes under these indexes.
+        for (int i = position * PAGE_SIZE; i < (position + 1) * PAGE_SIZE; i++) {
+            CheckBox box = boxes.get(i);
+            if (box != null && box.getParent() == object) boxes.remove(i);
+        }
         container.removeView((View) object);
     }
 }
